On the second registration step, the submit button reacts only to edits in the repeat field. A user who corrects the first password after a refusal finds the button still off, and one who empties the first password still sees it on. The form also never shows which entry is wrong.

Make the button follow both fields. Flag the repeat field while typing, as soon as it departs from the first entry, but not while it is merely unfinished. When a submission is refused, flag the entry at fault and move the focus there. Keep the existing mismatch toast.

The form has two password fields and one submit button, and the button state is worked out in afterTextChanged of textWatcher. That method reads both fields, trims them, and enables the button only when neither is empty. The rule is sound. The trouble is when it runs: onCreate attaches the watcher to pwdEt2 alone, so nothing typed into pwdEt1 ever causes the rule to be applied.

That matters most after a refused submission. The click listener switches the button off when Validate rejects either entry, or when the two differ, and only the watcher switches it on again. If the typo is in the first field, the natural repair is to correct the first field, and that leaves the button dead. The user has to touch the second field, which is already right, to get it back.

Take "abc12345" typed as "abc12346" in the first field and correctly in the second, and assume Validate accepts both. Today the click shows the 两次密码不一致 toast and disables the button. Correcting the first field to "abc12345" changes nothing on screen, although the two entries now agree. With both fields watched, that same correction runs the watcher, both entries are non-empty, and the button is on again.

The reverse case is wrong as well. With both fields filled the button is on, and emptying the first one leaves it on, because no watcher hears about it. With the first field watched, the empty string makes the both-filled condition false and the button goes off at once. This is the same rule as before, simply applied at the moments it was meant for.

The second gap is feedback. The format branch in the listener only greys the button, and the lines there give no word about which entry was refused. The mismatch branch shows a toast, which is gone after a moment and points at no field. Since the screen has exactly two inputs, a mark on the input itself is the most direct answer, and EditText already offers that through setError.

I also want the mismatch to appear before the click. The obvious test, marking the second field whenever the entries are not equal, is unpleasant: every repeat is unequal to the first entry until its last character, so the mark would be present through all normal typing. What I need to recognise is a repeat that can no longer become right just by typing on.

That is a prefix test: the second entry is fine so far if the first one starts with it. With "abc12345" in the first field, a repeat of "abc1" is unfinished and stays unmarked, while "abc12x" is marked at the x. A repeat of "abc123456" is marked too, because the shorter first entry cannot start with it. The present lines treat all three alike: they enable the button and say nothing.

The mark needs both fields to be non-empty. If someone fills the second field first, the empty first entry starts with nothing but an empty string, so the bare prefix test would complain about a comparison that cannot be made yet. Using the same both-filled value for the button and for the mark keeps the two in step. Both strings are already trimmed, so a trailing space does not count as a departure.

The live mark does not switch the button off. It would be tempting to tie the two together, but then the mismatch click and its toast would become mostly unreachable, which is a behaviour nobody asks to lose. The button keeps meaning that both entries are present, and the click remains the place where format and equality are finally decided. An unfinished repeat such as "abc1" is therefore still caught there by equals.

In the listener I split the combined format condition so that the field at fault is known. The order of the checks stays: the first entry, then the second only if the first passes, exactly as the || does now. If the first entry fails, it gets a format hint. If the first passes and the second fails, the two cannot be the same text, so the useful thing to say on the second field is that they differ. That branch has no toast today and gets none.

The format hint has to stay general, 密码格式不正确, because the actual rule belongs to Validate and I do not want to restate it here. Whether isInvalidPassword probably shows a message of its own still has to be checked; if it does, the mark repeats it next to the field, which is tolerable. For the same reason I do not call it from the watcher, where it could speak on every keystroke.

Marks have to go away as well as appear. Any edit re-enables the button once both entries are present, so it should also withdraw the earlier verdict, and the watcher clears the first field's mark and either sets or clears the second's. I clear only when getError returns something, so an unmarked field is left alone. The cost is that editing the second field also drops a format mark on the first, but the next click checks it again.

On a refusal the focus moves to the marked field, because setError opens its text only on the focused one and otherwise leaves just the icon. The three lines that dress the button appear four times, three times for off and once for on, and the new refusal path needs them too, so they belong in one small helper. The comments that speak of the second field being the only one watched become false and have to be reworded. Regi_1Activity opens this screen through acitonStart with the number and the code, and none of this touches that entry point.

A test should pin down the button first: on when both fields are filled in either order, off when either is emptied, and on again after a refusal when only the first field is edited. Then the marks: none at "abc1" against "abc12345", one at "abc12x", and none after the repeat is corrected. Finally, a click on two acceptable but different entries should still produce the toast, with the second field marked and focused, and should leave the button off.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the user enters a password twice and creates the account using the
- * phone number and code carried in the launching intent. A watcher on the second field switches
- * the submit button on and off, the click listener checks both entries against Validate and
- * against each other, and singUp sends the request. On success the returned user is cached
+ * phone number and code carried in the launching intent. A watcher on both fields switches the
+ * submit button on and off and marks a repeat that departs from the first entry, the click
+ * listener checks both entries against Validate and against each other and marks the one at
+ * fault, and singUp sends the request. On success the returned user is cached
  * together with any stored client id, two cache keys are reset, and the app moves on to
  * SettingActivity.
  */
@@ -43,6 +44,15 @@
 
 public class Regi_2Activity extends BaseActivity {
 
+    /**
+     * Used for the toast and for the mark on the second field when the two entries differ.
+     */
+    private static final String HINT_PWD_MISMATCH = "两次密码不一致";
+    /**
+     * Marks the first field when Validate rejects it; the rule itself stays in Validate.
+     */
+    private static final String HINT_PWD_FORMAT = "密码格式不正确";
+
     @FindViewById(id = R.id.et_reg2_pwd1)
     private EditText pwdEt1;
     @FindViewById(id = R.id.et_reg2_pwd2)
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Enables the button only when both trimmed fields are non-empty; format and matching are
-     * checked on click.
+     * Runs for edits in either field. Enables the button only when both trimmed fields are
+     * non-empty, withdraws the marks of an earlier check, and marks the second field once typing
+     * on can no longer make it equal to the first. Format and full matching are checked on click.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,14 +95,15 @@
         public void afterTextChanged(Editable s) {
             String pwd1 = pwdEt1.getText().toString().trim();
             String pwd2 = pwdEt2.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                button.setTextColor(Color.parseColor("#868686"));
+            boolean bothFilled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+            setSubmitEnabled(bothFilled);
+
+            clearMark(pwdEt1);
+            // A repeat that is still a beginning of the first entry is only unfinished, not wrong.
+            if (bothFilled && !pwd1.startsWith(pwd2)) {
+                pwdEt2.setError(HINT_PWD_MISMATCH);
             } else {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.bg_btn_login_enable);
-                button.setTextColor(Color.parseColor("#ffffff"));
+                clearMark(pwdEt2);
             }
         }
     };
@@ -102,17 +114,16 @@
             String pwd1 = pwdEt1.getText().toString().trim();
             String pwd2 = pwdEt2.getText().toString().trim();
 
-            // A rejected password disables the button until the next edit of the second field
-            // enables it again through the watcher.
-            if (Validate.isInvalidPassword(pwd1) || Validate.isInvalidPassword(pwd2)) {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                button.setTextColor(Color.parseColor("#868686"));
+            // A rejected entry disables the button until the next edit of either field enables it
+            // again through the watcher.
+            if (Validate.isInvalidPassword(pwd1)) {
+                rejectEntry(pwdEt1, HINT_PWD_FORMAT);
+            } else if (Validate.isInvalidPassword(pwd2)) {
+                // The first entry passed the same check, so the two cannot be equal.
+                rejectEntry(pwdEt2, HINT_PWD_MISMATCH);
             } else if (!pwd1.equals(pwd2)) {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                button.setTextColor(Color.parseColor("#868686"));
-                PrintUtil.ToastMakeText("两次密码不一致");
+                rejectEntry(pwdEt2, HINT_PWD_MISMATCH);
+                PrintUtil.ToastMakeText(HINT_PWD_MISMATCH);
             } else {
                 singUp();
             }
@@ -124,8 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regi_2);
-        // Only the second field is watched, so the button state updates only when that field
-        // changes.
+        // Both fields are watched, so correcting either one updates the button and the marks.
+        pwdEt1.addTextChangedListener(textWatcher);
         pwdEt2.addTextChangedListener(textWatcher);
         button.setOnClickListener(listener);
         PrintUtil.log("注册2界面");
@@ -135,6 +146,40 @@
         pwdEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         waitDialog = new WaitDialog(this);
+    }
+
+
+    /**
+     * Switches the submit button on or off together with its background and text colour.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_btn_login_enable);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
+            button.setTextColor(Color.parseColor("#868686"));
+        }
+    }
+
+    /**
+     * Refuses a submission: switches the button off and marks the field at fault. The field takes
+     * the focus first because the hint text opens only on the focused field.
+     */
+    private void rejectEntry(EditText field, String hint) {
+        setSubmitEnabled(false);
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    /**
+     * Removes the mark from a field; a field without one is left alone.
+     */
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
 
